The toggle action that adds or removes ids in a selected-id set has no way to limit how many ids may be selected. Screens that allow only a few choices have to police the count themselves after the set has already grown. The action should optionally accept a maximum count and refuse new ids once the set is full. Removals must always work, and existing callers must behave exactly as before.

In the kind 0 branch of invoke(), the action first asks the gate callback. If the gate returns true, it writes either SetOps.plus or SetOps.minus of the current Set<String> back into the MutableState. Nothing bounds the size of that set. Every gated "on" click with a new id grows it by one, so a caller that wants at most N selected ids has to watch the state and undo extra additions itself. That is awkward, and it briefly exposes an over-full selection to anyone reading the state. The cap belongs in the place where the set is written.

I want a new five-argument kind 0 constructor that takes maxSelected, stored in a new final int field. The existing four-argument constructor will delegate with 0, meaning no limit. The screen that builds the action today with openApp, enabled, appName and selectedIndex therefore keeps its exact behaviour. Because the field is final, the kind 1 and kind 2 constructors must also assign it. They set it to 0, and it is never read on their branches. I prefer an explicit constructor argument over overloading one of the existing generic fields. Those fields already change meaning by kind, and squeezing a count into them would make the casts in invoke() even harder to follow.

For the check itself, I read the current set once into a local and use that same value for the cap test and for the plus or minus call. The original expression called getValue in each arm, but only one arm ever ran, so this is equivalent. The refusal applies only when all of these hold: isOn is true, maxSelected is positive, the set size is already at least maxSelected, and the id is not already present. Re-adding an id that is present is a no-op today and stays allowed. Removals are never blocked, so a full selection can always shrink. The gate still runs first and still decides everything when it returns false. The cap only narrows the write after a true result. This keeps the order of side effects the same as today.

Take maxSelected 2, a current set {a, b}, isOn true and id c. Today the state becomes {a, b, c}; with the cap it stays {a, b} and setValue is not called. With the same set, isOn false and id a, both today and afterwards the state becomes {b}. With isOn true and id a, both give {a, b}. If the caller passes 0 or a negative cap, the condition fails on maxSelected > 0 and the old write happens unchanged.

A test should pin down the following cases. A full set refuses a new id and leaves the state untouched. A full set still accepts a removal and the re-add of an existing id. A cap of 0 behaves like the four-argument constructor. A false gate result never touches the state, whatever the cap is.

@@ -32,16 +32,30 @@
     public final boolean enabled;
     public final Object input;
     public final Object state;
+    /**
+     * Kind 0 only: the most ids the set may hold after an add, or 0 for no limit. The other kinds
+     * leave it at 0.
+     */
+    public final int maxSelected;
 
     /**
      * Kind 0: source must return a Boolean when invoked, and state must hold a Set<String>.
      */
     public ActionCallable(ActionCallback source, boolean enabled, String id, MutableState state) {
+        this(source, enabled, id, state, 0);
+    }
+    /**
+     * Kind 0 with a selection cap: once the set holds maxSelected ids, adding a new id leaves it
+     * unchanged. Removals and re-adding an id already present are never blocked. A value of 0 or
+     * less means no limit.
+     */
+    public ActionCallable(ActionCallback source, boolean enabled, String id, MutableState state, int maxSelected) {
         kind = 0;
         this.source = source;
         this.enabled = enabled;
         this.input = id;
         this.state = state;
+        this.maxSelected = maxSelected;
     }
     /**
      * Kind 1: saveEndpoint is kept in enabled and decides whether the endpoint details are stored
@@ -52,6 +66,7 @@
         this.source = viewModel;
         this.input = input;
         this.enabled = saveEndpoint;
+        this.maxSelected = 0;
         this.state = session;
     }
 
@@ -66,6 +81,7 @@
     this.input = target;
     this.state = session;
     this.enabled = showPeer;
+    this.maxSelected = 0;
 }
 
     @Override
@@ -82,9 +98,15 @@
                 // untouched.
                 boolean value = ((Boolean) actionCallback.invoke()).booleanValue();
                 if (value) {
+                    Set<String> current = (Set<String>) selectedIds.getValue();
+                    // A full set refuses new ids; an id already in it and every removal still go
+                    // through, so a capped selection can always be shrunk.
+                    if (isOn && maxSelected > 0 && current.size() >= maxSelected && !current.contains(id)) {
+                        return unit;
+                    }
                     // Writes the result of SetOps.plus or SetOps.minus back through setValue, so
                     // readers of the state see the change.
-                    selectedIds.setValue(isOn ? SetOps.plus((Set<String>) selectedIds.getValue(), id) : SetOps.minus((Set<String>) selectedIds.getValue(), id));
+                    selectedIds.setValue(isOn ? SetOps.plus(current, id) : SetOps.minus(current, id));
                 }
                 return unit;
             case 1:
